The formatted spread can read values by period index or by date, for any field, but it can only write a formatted string into the default field given at construction, and only by date. A screen that edits another cost or unit column, or that walks periods by index, has to fall back to raw doubles and do its own parsing. Formatted editing should match formatted reading: by date or by period index, for the default field or an explicit one. Callers should also be able to check input without storing it, and delete a period by index. Bad period indexes should fail with a clear PhoenixException.

Today the read side of this class is complete. There are four getValue overloads, covering period index or date combined with an explicit field or the default m_iFieldIndex, and all of them go through getFormattedValue. That method picks costToString or unitToString from the field type. The write side is much thinner. The only formatted setter is updateValue(Date, String), which calls the private setFormattedValue with m_iFieldIndex. The two numeric updateValue overloads take a Date and never parse anything. Nothing accepts a period index for writing.

setFormattedValue has an awkward detail, and the comment next to it admits it. It chooses the parser from the type of its iFieldIndex parameter but stores into m_iFieldIndex. That is harmless now, because the only caller passes m_iFieldIndex for both. It is also the reason the worker can't be reused as it stands. A public updateValue(Date, int, String) built on it would parse with one field's type and write into another field. So the worker has to store into the field it was given before I can offer an explicit-field String overload.

A screen that lets a user type into any cost or unit column currently needs one FormattedSpread per field, or it has to reach into getSpread() and call the formatter itself. Walking the grid by period index is just as awkward. The caller reads getValue(i) and then has to look up the date through the Spread before it can write back. getDate(int) is no help here, because it returns an already formatted string.

My plan is to split the parsing out of setFormattedValue. The existing switch keeps choosing stringToCost or stringToUnit by field type and becomes a public parseValue(int, String) that returns the double. It throws the same PhoenixException for an unsupported type or an invalid field index. I'm making it public on purpose, because validating input before committing it is exactly what an editing screen needs. setFormattedValue then becomes one line: it parses with iFieldIndex and stores into iFieldIndex. Since parsing happens before updateValue is called, a failed parse still leaves the spread untouched, which is what the comment inside the switch already promises. I leave the text of the unsupported-type message as it is, because something may match on it.

On the date side I add updateValue(Date, int, String), which goes through setFormattedValue with the explicit field. The existing updateValue(Date, String) behaves exactly as before. It passes m_iFieldIndex, so parsing and storage still use the same field. The comment on updateValue(Date, int, double) says only "the String overload" requires a cost or unit field. There will now be several, so I change it to the plural.

For period indexes I add four overloads that mirror the read side. They are updateValue(int, int, double), updateValue(int, double), updateValue(int, int, String) and updateValue(int, String). Each turns the index into a date and then delegates to updateValue(Date, int, double) or to setFormattedValue, so all storage still goes through m_spread.updateValue(Date, int, double). I also add deletePeriod(int) next to deletePeriod(Date) for the same reason. I considered adding index-based write methods to the Spread itself and calling them here. This class only calls what Spread already offers, though, and getDate(int) plus the Date-based writes already give me everything I need. Resolving through the date keeps a single write path.

The index-to-date conversion goes into one private worker, getPeriodDate. It rejects an index below 0 or at least getPeriodNum() with a PhoenixException naming the index, and otherwise returns m_spread.getDate(iPeriodIndex). Without the check, an out-of-range index would probably surface as whatever the spread does internally, likely an unchecked array exception. That would be out of line with how the class already wraps bad field indexes into PhoenixException. Every new index-based method declares throws PhoenixException, which keeps the checked-exception contract the same as the rest of the class.

I'm not routing the existing getDate(int) or getValue(int, ...) through the new bounds check. Those methods exist today, and a bad index there could start producing a different exception type. The task is about filling the write gap, not about changing how reads fail.

Overload resolution needs a careful look because there are now many updateValue variants. An int can never bind to Date, and a Date can never bind to int. Two-argument calls also differ in their second parameter, double versus String. So updateValue(date, 3) still widens to updateValue(Date, double). updateValue(3, 5) widens to updateValue(int, double), meaning period 3 gets the value 5.0 in the default field. updateValue(3, 5, 1.0) picks the three-argument int form. A literal null as the first argument can only be a Date, so existing calls keep binding as they do now. The same reasoning holds for deletePeriod(null) against deletePeriod(int).

Here is an example. Say m_iFieldIndex is 0, a COST field, and field 2 is a UNIT field. updateValue(date, "12.5") parses with stringToCost and stores into field 0, before and after this work. Today the only way to write "12.5" into field 2 is to parse it yourself and call updateValue(date, 2, d). Afterwards, updateValue(date, 2, "12.5") parses with stringToUnit and stores into field 2. If field 2 were some other type, it would throw "FormattedSpread.setFormattedValue: field type not supported." and store nothing.

For period indexes, take a spread where getPeriodNum() is 3. updateValue(1, "12.5") resolves the date of period 1 and stores the parsed cost in field 0. updateValue(5, "12.5") throws a PhoenixException with the message "FormattedSpread.getPeriodDate: invalid spread period index 5." before anything is parsed or stored. updateValue(-1, 0.0) fails the same way. For deletePeriod(3), index 3 equals getPeriodNum(), so it is rejected rather than quietly doing nothing.

The m_iFieldIndex field comment says the default field is used by getValue(int), getValue(Date) and the single-field updateValue overloads. That stays true, because the new two-argument period overloads are single-field overloads as well. I also expand the class comment to say that values can be read and written by date or by period index, and that only cost and unit fields can be formatted or parsed.

Tests should cover several things. parseValue returns the same double that stringToCost or stringToUnit would for a matching field. It throws for an unsupported field type and wraps an invalid field index. updateValue(Date, int, String) stores into the explicit field and leaves m_iFieldIndex's field alone. A failed parse leaves the stored value unchanged. The period-index overloads write to the same cells as the Date overloads given m_spread.getDate(i). Indexes -1 and getPeriodNum() both throw. deletePeriod(int) removes the same period as deletePeriod(Date) with that period's date.

@@ -8,6 +8,10 @@
 
 /**
  * A spread with formatted values.
+ * <p>
+ * Values can be read and written as formatted strings, addressed either by calendar date or by
+ * period index, for an explicit field or for the default field given at construction. Only cost
+ * and unit fields can be formatted or parsed.
  */
 public class FormattedSpread
 {
@@ -49,6 +53,26 @@
     public int getPeriodNum()
     {
         return m_spread.getPeriodNum();
+    }
+    
+    /**
+     * Get the calendar date of the period, checking the period index first.
+     * This is a worker method used by the methods that address a period by index.
+     * 
+     * @param iPeriodIndex index of the period
+     * @return the calendar date associated with the period
+     */
+    private Date getPeriodDate( int iPeriodIndex) throws PhoenixException
+    {
+        // Reject indexes outside 0..getPeriodNum()-1 with the same exception type used for a bad
+        // field index, rather than leaving the outcome to the spread.
+        if ( iPeriodIndex < 0 || iPeriodIndex >= m_spread.getPeriodNum())
+        {
+            throw new PhoenixException( 
+                "FormattedSpread.getPeriodDate: invalid spread period index " + iPeriodIndex + ".");
+        }
+        
+        return m_spread.getDate( iPeriodIndex);
     }
     
     /**
@@ -175,16 +199,28 @@
         // than copies.
         m_spread.deletePeriod( date);
     }
-
-    /**
-     * Parse the string value according to the type of the field given by the index (iFieldIndex)
-     * and store it at the given date. This is a worker method used by updateValue.
-     * 
-     * @param date the date
+    
+    /**
+     * Delete the period at the given index.
+     * 
+     * @param iPeriodIndex index of the period
+     */
+    public void deletePeriod( int iPeriodIndex) throws PhoenixException
+    {
+        // Like deletePeriod(Date), this removes the period from the shared underlying spread.
+        m_spread.deletePeriod( getPeriodDate( iPeriodIndex));
+    }
+
+    /**
+     * Parse the string value according to the type of the field given by the index (iFieldIndex),
+     * without storing it. This lets a caller check input before committing it to the spread, and
+     * is the worker used by the formatted updateValue methods.
+     * 
      * @param iFieldIndex field index
      * @param sVal the value as a string
-     */
-    private void setFormattedValue( Date date, int iFieldIndex, String sVal) throws PhoenixException
+     * @return the parsed value
+     */
+    public double parseValue( int iFieldIndex, String sVal) throws PhoenixException
     {
         double dVal = 0.0D;
         
@@ -218,44 +254,117 @@
             throw new PhoenixException( "Invalid spread field index.", sifie);  
         }
                 
-        // Storage uses m_iFieldIndex, not the iFieldIndex parameter; updateValue(Date, String)
-        // passes m_iFieldIndex for both, so the parser and the stored field agree.
+        return dVal;
+    } 
+
+    /**
+     * Parse the string value according to the type of the field given by the index (iFieldIndex)
+     * and store it at the given date in that same field. This is a worker method used by updateValue.
+     * 
+     * @param date the date
+     * @param iFieldIndex field index
+     * @param sVal the value as a string
+     */
+    private void setFormattedValue( Date date, int iFieldIndex, String sVal) throws PhoenixException
+    {
+        // The parsed value is stored in the field whose type chose the parser; parsing happens
+        // first, so nothing is stored when it fails.
+        m_spread.updateValue( date, iFieldIndex, parseValue( iFieldIndex, sVal));
+    } 
+    
+    /**
+     * Set the value at a given period and field index.
+     * 
+     * @param date the date
+     * @param iFieldIndex index of the field
+     * @param dVal the value
+     */
+    public void updateValue( Date date, int iFieldIndex, double dVal)
+    {        
+        // Numeric updates go straight to the spread with no field-type check; only the String
+        // overloads require a cost or unit field.
+        m_spread.updateValue( date, iFieldIndex, dVal);
+    }
+
+    /**
+     * Set the value, given as a formatted string, at a given period and field index.
+     * 
+     * @param date the date
+     * @param iFieldIndex index of the field
+     * @param sVal the value as a string
+     */
+    public void updateValue( Date date, int iFieldIndex, String sVal) throws PhoenixException
+    {        
+        setFormattedValue( date, iFieldIndex, sVal);
+    }
+
+    /**
+     * Set the value at a given period and the existing field index.
+     * 
+     * @param date the date
+     * @param dVal the value
+     */
+    public void updateValue( Date date, double dVal)
+    {        
         m_spread.updateValue( date, m_iFieldIndex, dVal);
-    } 
-    
-    /**
-     * Set the value at a given period and field index.
-     * 
-     * @param date the date
+    }
+
+    /**
+     * Set the value at a given period and the existing field index.
+     * 
+     * @param date the date
+     * @param sVal the value as a string
+     */
+    public void updateValue( Date date, String sVal) throws PhoenixException
+    {        
+        setFormattedValue( date, m_iFieldIndex, sVal);
+    }
+
+    /**
+     * Set the value at the period with the given index and the given field index.
+     * 
+     * @param iPeriodIndex index of the period
      * @param iFieldIndex index of the field
      * @param dVal the value
      */
-    public void updateValue( Date date, int iFieldIndex, double dVal)
-    {        
-        // Numeric updates go straight to the spread with no field-type check; only the String
-        // overload requires a cost or unit field.
-        m_spread.updateValue( date, iFieldIndex, dVal);
-    }
-
-    /**
-     * Set the value at a given period and the existing field index.
-     * 
-     * @param date the date
+    public void updateValue( int iPeriodIndex, int iFieldIndex, double dVal) throws PhoenixException
+    {        
+        updateValue( getPeriodDate( iPeriodIndex), iFieldIndex, dVal);
+    }
+
+    /**
+     * Set the value at the period with the given index and the existing field index.
+     * 
+     * @param iPeriodIndex index of the period
      * @param dVal the value
      */
-    public void updateValue( Date date, double dVal)
-    {        
-        m_spread.updateValue( date, m_iFieldIndex, dVal);
-    }
-
-    /**
-     * Set the value at a given period and the existing field index.
-     * 
-     * @param date the date
-     * @param sVal the value as a string
-     */
-    public void updateValue( Date date, String sVal) throws PhoenixException
-    {        
-        setFormattedValue( date, m_iFieldIndex, sVal);
+    public void updateValue( int iPeriodIndex, double dVal) throws PhoenixException
+    {        
+        updateValue( getPeriodDate( iPeriodIndex), m_iFieldIndex, dVal);
+    }
+
+    /**
+     * Set the value, given as a formatted string, at the period with the given index and the
+     * given field index.
+     * 
+     * @param iPeriodIndex index of the period
+     * @param iFieldIndex index of the field
+     * @param sVal the value as a string
+     */
+    public void updateValue( int iPeriodIndex, int iFieldIndex, String sVal) throws PhoenixException
+    {        
+        setFormattedValue( getPeriodDate( iPeriodIndex), iFieldIndex, sVal);
+    }
+
+    /**
+     * Set the value, given as a formatted string, at the period with the given index and the
+     * existing field index.
+     * 
+     * @param iPeriodIndex index of the period
+     * @param sVal the value as a string
+     */
+    public void updateValue( int iPeriodIndex, String sVal) throws PhoenixException
+    {        
+        setFormattedValue( getPeriodDate( iPeriodIndex), m_iFieldIndex, sVal);
     }
 }
